The ad slot configuration for this app is a row of bare numbers spread over separate getters, and two pairs of placements quietly share a slot: answer and reward both use one id, forced answer and full screen both use another. Nothing records that this sharing is on purpose. There is also no way to see the whole slot setup in one place, look a slot up by placement name, or find which placements share a slot. I want the slot ids named in one place with the sharing documented, and a per-placement view of the configuration for checks and diagnostics. Every getter must keep returning exactly what it returns today.

Today every slot getter in this class returns its own integer literal. getAnswerSlotId and getRewardSlotId both return 4322100, and getForceAnswerSlotId and getFullScreenSlotId both return 4322102. The other five slot getters each return a different number: 4323100 for splash, 4323101 for hot splash, 4324000 for images, 4326100 for insert and 4328100 for banner. None of these values has a name, and nothing says that the two repeated pairs are meant to match.

This makes maintenance fragile. Suppose someone changes the reward slot and forgets the answer slot. The two placements then drift apart and nothing catches it. A reader can also see a repeated literal and take it for a copy-paste slip. So the sharing has to be written down in the code itself, and each distinct value should appear exactly once.

The second gap is that callers can only ask about the slots one getter at a time. The class is registered with AppConfigManager through addConfig, so it is one of several per-app configurations, and its whole job is to describe this app's setup. It has no way to give the full list of ad placements with their ids. It cannot answer "what is the slot for placement X" from a name, and it cannot report which placements share a slot. Each of these is useful when checking an app's ad setup, and each can only be answered correctly inside this class.

My first step is to introduce one named constant per distinct slot id. That gives REWARD_SLOT_ID, FULL_SCREEN_SLOT_ID, SPLASH_SLOT_ID, HOT_SPLASH_SLOT_ID, IMG_SLOT_ID, INSERT_SLOT_ID and BANNER_SLOT_ID, seven constants for nine placements. A short comment above them says that the answer placement reuses the reward slot and the forced answer placement reuses the full screen slot. getAnswerSlotId and getRewardSlotId then both return REWARD_SLOT_ID, and getForceAnswerSlotId and getFullScreenSlotId both return FULL_SCREEN_SLOT_ID. Each getter returns the same number as before, so no caller sees a difference. What changes is that the pairing is now explicit and can only be changed in one place.

I considered giving each of the nine placements its own constant, including separate answer and forced answer constants holding the same numbers. I rejected that because it would repeat the very duplication I want to remove. The literal would still be written twice and could still drift. Sharing one constant states the design directly. If the answer slot ever needs to split from the reward slot, adding a constant and changing one getter is a small, deliberate step.

I make the constants public static final. Code elsewhere that builds ad requests for this app can then refer to a name instead of a number. Nothing that exists today depends on them, so this only widens what the class offers.

For the per-placement view I add placement name constants: answer, reward, forceAnswer, fullScreen, splash, hotSplash, img, insert and banner. These are plain readable strings that the new lookup methods use. They do not touch any stored format or server protocol, because the getters still return bare ids and nothing is sent or persisted by name.

getSlotIds builds a LinkedHashMap from placement name to id and returns it as an unmodifiable map. The order is splash, hotSplash, banner, insert, img, reward, answer, fullScreen, forceAnswer, so the output is stable and readable. The values are read through the getters rather than copied straight from the constants. That way a subclass that overrides a getter, or a later change to one getter, is reflected in the map automatically. The map and the getters cannot disagree.

getSlotId takes a placement name and returns its id from that map, or -1 when the name is unknown. Every real slot id here is a large positive number, so -1 can never be mistaken for a real slot. A null name is also harmless without any special check: LinkedHashMap.get accepts null and simply returns null, and that becomes -1 in the same way as any unknown name. I choose a sentinel over an exception because the other int getters in this class never throw, and callers doing diagnostics should not need a try block.

getSharedSlotIds groups the placements by id and keeps only the ids used by more than one placement. Both the inner lists and the outer map are wrapped as unmodifiable. With the current values it returns two entries. 4322100 maps to reward and answer, in that order because reward comes first in the map. 4322102 maps to fullScreen and forceAnswer. The banner id 4328100 is not in the result, because only banner uses it. The grouping map is a LinkedHashMap, so each id keeps the order in which it was first seen.

Here are some examples before and after. Today, the question "what is the banner slot" can only be answered by a caller that already knows to call getBannerSlotId, which returns 4328100. After the change, getSlotId("banner") also returns 4328100, getBannerSlotId still returns 4328100, and getSlotId("video") returns -1. Likewise, getAnswerSlotId returns 4322100 before and after. The only difference is that the number now comes from REWARD_SLOT_ID, and getSharedSlotIds reports that it is shared with reward.

I deliberately leave every StringFog.decrypt call exactly as it is. That covers the base URL, the keys and the three URL getters that append UnityInteractHelper.getChannelName(). They belong to a different concern from the ad slot table, and nothing in this change depends on what they contain. The getSSPSKEY and getZFBAppid null returns and the empty GDT, KS and TT keys also stay untouched, since they are not slot ids.

The imports grow by the collection types the new methods need: ArrayList, Collections, LinkedHashMap, List and Map from java.util. All of them are in the standard library. I use the diamond operator so the generic code stays short. The interface iAppConfig does not need to change, because the new methods are additions on this class only. The registration through addConfig keeps passing a plain new TetrisGem2AppImp() and gets the same object behaviour it gets now.

A test should check that all nine slot getters return the same numbers as today. It should check that getSlotIds has nine entries in the stated order, with each value equal to the matching getter, and that the map cannot be modified. It should check that getSlotId returns the right id for every placement name, and -1 for an unknown name and for null. Finally, it should check that getSharedSlotIds contains exactly the two ids 4322100 and 4322102, with placement lists [reward, answer] and [fullScreen, forceAnswer].

@@ -3,10 +3,38 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TetrisGem2AppImp implements iAppConfig {
+    // Ad slot ids of this app. Some placements share a slot on purpose:
+    // the answer placement reuses the reward slot, and the forced answer
+    // placement reuses the full screen slot.
+    public static final int REWARD_SLOT_ID = 4322100;
+    public static final int FULL_SCREEN_SLOT_ID = 4322102;
+    public static final int SPLASH_SLOT_ID = 4323100;
+    public static final int HOT_SPLASH_SLOT_ID = 4323101;
+    public static final int IMG_SLOT_ID = 4324000;
+    public static final int INSERT_SLOT_ID = 4326100;
+    public static final int BANNER_SLOT_ID = 4328100;
+
+    // Placement names used by getSlotIds, getSlotId and getSharedSlotIds.
+    public static final String PLACEMENT_ANSWER = "answer";
+    public static final String PLACEMENT_REWARD = "reward";
+    public static final String PLACEMENT_FORCE_ANSWER = "forceAnswer";
+    public static final String PLACEMENT_FULL_SCREEN = "fullScreen";
+    public static final String PLACEMENT_SPLASH = "splash";
+    public static final String PLACEMENT_HOT_SPLASH = "hotSplash";
+    public static final String PLACEMENT_IMG = "img";
+    public static final String PLACEMENT_INSERT = "insert";
+    public static final String PLACEMENT_BANNER = "banner";
+
     @Override
     public int getAnswerSlotId() {
-        return 4322100;
+        return REWARD_SLOT_ID;
     }
 
     @Override
@@ -16,7 +44,7 @@
 
     @Override
     public int getBannerSlotId() {
-        return 4328100;
+        return BANNER_SLOT_ID;
     }
 
     @Override
@@ -26,12 +54,12 @@
 
     @Override
     public int getForceAnswerSlotId() {
-        return 4322102;
+        return FULL_SCREEN_SLOT_ID;
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 4322102;
+        return FULL_SCREEN_SLOT_ID;
     }
 
     @Override
@@ -41,17 +69,17 @@
 
     @Override
     public int getImgSlotId() {
-        return 4324000;
+        return IMG_SLOT_ID;
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 4323101;
+        return HOT_SPLASH_SLOT_ID;
     }
 
     @Override
     public int getInsertSlotId() {
-        return 4326100;
+        return INSERT_SLOT_ID;
     }
 
     @Override
@@ -81,12 +109,12 @@
 
     @Override
     public int getRewardSlotId() {
-        return 4322100;
+        return REWARD_SLOT_ID;
     }
 
     @Override
     public int getSplashSlotId() {
-        return 4323100;
+        return SPLASH_SLOT_ID;
     }
 
     @Override
@@ -153,4 +181,52 @@
     public String getHuoShanSafeSDK() {
         return StringFog.decrypt(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * Returns every ad placement of this app mapped to its slot id, in a fixed order.
+     * The values are read through the slot getters, so the map always agrees with them.
+     */
+    public Map<String, Integer> getSlotIds() {
+        Map<String, Integer> slots = new LinkedHashMap<>();
+        slots.put(PLACEMENT_SPLASH, getSplashSlotId());
+        slots.put(PLACEMENT_HOT_SPLASH, getHotSplashSlotId());
+        slots.put(PLACEMENT_BANNER, getBannerSlotId());
+        slots.put(PLACEMENT_INSERT, getInsertSlotId());
+        slots.put(PLACEMENT_IMG, getImgSlotId());
+        slots.put(PLACEMENT_REWARD, getRewardSlotId());
+        slots.put(PLACEMENT_ANSWER, getAnswerSlotId());
+        slots.put(PLACEMENT_FULL_SCREEN, getFullScreenSlotId());
+        slots.put(PLACEMENT_FORCE_ANSWER, getForceAnswerSlotId());
+        return Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Returns the slot id configured for the given placement, or -1 when the placement is unknown.
+     */
+    public int getSlotId(String placement) {
+        Integer slotId = getSlotIds().get(placement);
+        return slotId == null ? -1 : slotId;
+    }
+
+    /**
+     * Returns the slot ids used by more than one placement, each with the placements sharing it.
+     */
+    public Map<Integer, List<String>> getSharedSlotIds() {
+        Map<Integer, List<String>> byId = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : getSlotIds().entrySet()) {
+            List<String> placements = byId.get(entry.getValue());
+            if (placements == null) {
+                placements = new ArrayList<>();
+                byId.put(entry.getValue(), placements);
+            }
+            placements.add(entry.getKey());
+        }
+        Map<Integer, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 }
